Reading a mapping document gives no signal when a mapping is suspicious. A mapping with no map children unmarshals silently: the list stays null and later looks like an empty mapping. A runtime of NaN, INF or a negative number is taken as given and only causes trouble much later, far from the document it came from. Reading a mapping should report these cases with the mapping's id, so a bad input file can be traced to its source. It should also give an optional detail-level summary of what was read. Nothing about parsing results should change.

The class is the JAXB binding for one complete mapping: a list of map children, a required XML ID and an optional runtime attribute. The field comments already name the weak spots. The required flag on the map element does not stop a mapping with no map children from unmarshalling, and the list is then left null. getMap hides this by lazily creating an empty list, so downstream code cannot tell a deliberately empty mapping from a truncated or hand-mangled document. The runtime is a boxed Double with no check at all. xs:double accepts NaN, INF and negative values, and these are stored as they are.

Nothing reports any of this at the point where it is known, which is right after the document is read. The only place in this class that sees a finished object is a JAXB class-defined callback. If the class declares void afterUnmarshal(Unmarshaller, Object), the unmarshaller calls it after the fields are populated. That is where the checks belong. They cannot go in getMap, which is also used by code building mappings by hand and would fire on every access. They cannot go in setRuntime either, because with field access JAXB never calls the setters while reading.

I use java.util.logging because the class has no logging dependency and the standard library is enough. The logger is a private static final field. Under XmlAccessType.FIELD, static fields are not bound, so the marshalled form and the schema stay exactly as they are. The callback is package-private, which JAXB accepts for class-defined callbacks. Its name and signature are fixed by JAXB, so it adds nothing that other code has to know about.

The callback does three things, all with parameterised messages keyed by id. It warns when map is null or empty. It warns when runtime is present and is NaN, infinite or below zero. At FINE it logs the id, the number of map elements and the runtime, or "not given" when the attribute is absent. The FINE summary sits behind an isLoggable check so the argument array is not built when nobody listens. The callback must not touch getMap, because that would create the list as a side effect and change what the object holds after unmarshalling. It reads the field directly and treats null as zero. It does not throw and does not correct anything. The list stays null, the runtime keeps its parsed value and the id is untouched, so the ObjectFactory path and the existing readMapping test helper get the same objects as today.

Take the edge cases in turn. A null id can reach the callback because the required attribute is not enforced without a schema, and MessageFormat then prints "null". That is still useful output. The message texts use double quotes only, never a single quote, since MessageFormat would swallow it. A runtime of zero is legitimate and must not warn, so the test is strictly less than zero. A missing runtime stays silent apart from the FINE summary. Duplicate collapsed ids across mappings cannot be seen from one object, so that stays with the id comment and is not part of this work.

Two examples. Reading <mapping id="m1"/> today leaves map null, runtime null and id "m1", and says nothing. With the callback the same object results, and a WARNING "Mapping "m1" has no map elements" is logged. Reading <mapping id="m2" runtime="-1"> with two map children today gives a runtime of -1.0 and a two-element list, silently. Afterwards the object is identical, a WARNING naming "m2" and the unusable runtime is logged, and at FINE a summary line reports 2 map elements.

The map and runtime field comments should say that these cases are now reported after reading, so a reader of the fields knows where the check lives. The imports need Level, Logger and javax.xml.bind.Unmarshaller.

A test in the documents test should attach a handler to the class's logger and read three inputs. A mapping with no map children should produce exactly one WARNING containing its id. A mapping with a negative runtime should produce one. A well-formed mapping with a positive runtime should produce none. The test should also check that getRuntime still returns the parsed negative value, so the diagnostics are proven not to alter results.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -44,8 +47,11 @@
 @XmlType(name = "mappingType", propOrder = { "map" })
 public class MappingType {
 
+    // Static, so never bound to XML under field access.
+    private static final Logger LOGGER = Logger.getLogger(MappingType.class.getName());
+
     // Read from the map child elements. The required flag does not stop an empty mapping from
-    // unmarshalling with this left null.
+    // unmarshalling with this left null; afterUnmarshal reports that case as a warning.
     @XmlElement(required = true)
     protected List<MapType> map;
 
@@ -57,7 +63,8 @@
     @XmlSchemaType(name = "ID")
     protected String id;
 
-    // Optional, so null means no runtime was given. Unboxing it without a check throws.
+    // Optional, so null means no runtime was given. Unboxing it without a check throws. A NaN,
+    // infinite or negative value is kept as read but reported by afterUnmarshal.
     @XmlAttribute(name = "runtime")
     protected Double runtime;
 
@@ -89,6 +96,32 @@
             map = new ArrayList<MapType>();
         }
         return this.map;
+    }
+
+    /**
+     * Called by JAXB after this mapping has been read. Reports a mapping with
+     * no map elements and a runtime that is not a finite, non-negative number,
+     * since both usually point at a broken document. Nothing is changed.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that read this object
+     * @param parent
+     *            the enclosing object, or null for the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // Read the field directly: getMap would create the list as a side effect.
+        int count = map == null ? 0 : map.size();
+        if (count == 0) {
+            LOGGER.log(Level.WARNING, "Mapping \"{0}\" has no map elements", id);
+        }
+        if (runtime != null && (runtime.isNaN() || runtime.isInfinite() || runtime < 0)) {
+            LOGGER.log(Level.WARNING, "Mapping \"{0}\" has an unusable runtime {1}",
+                    new Object[] { id, String.valueOf(runtime) });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read mapping \"{0}\" with {1} map element(s), runtime {2}",
+                    new Object[] { id, count, runtime == null ? "not given" : String.valueOf(runtime) });
+        }
     }
 
     /**
